The tracker row binding can only be obtained by inflating a fresh row. Code that already has a row view built from the tracker layout, such as a recycled view or one inflated elsewhere, cannot wrap it and has to look the four views up again by hand. Existing rows should be bindable directly, with the same checks and error message that inflation gives today.

Today `inflate` does two jobs in one body. It inflates the tracker layout with `attachToRoot` false, then looks up `ivSettings`, `ivTracker`, `tvTrackerName` and `tvTrackerStatus` in that order. It tracks the current id in `id`, so the thrown `NullPointerException` names the first one missing. When all four are present it wraps the root as a `CardView`. The lookup and wrapping depend only on the root view, not on the inflater or parent. They are still locked inside `inflate`, so a caller holding an already-inflated row has no way to get a `TrackerItemBinding` for it.

I want to split the method where those two jobs meet. `inflate` keeps its signature and its inflation call, then returns the result of a new public static `bind(View root)`. All the lookup code moves into `bind` unchanged, including the `id` bookkeeping, the final `(CardView) root` construction and the throw. This follows the shape the file already implies: the `id`-tracking comment and the throw use only `root`. So the lookup code needs no rewriting, only a new method header above it. Another option is an `inflate` variant that takes `attachToRoot`. That would still not help a caller that already holds a view, and it invites attaching the row twice with the adapter.

Existing behaviour through `inflate` stays exactly as it is. The adapter call `TrackerItemBinding.inflate(LayoutInflater.from(parent.context), parent)` still inflates with `parent` supplying only layout params. It still gets the same four public fields and the same `getRoot()`, and the view holder's uses of `binding.root`, `settingsIcon`, `ivTracker`, `tvTrackerName` and `tvTrackerStatus` are untouched. The lookup order and the message text stay the same. For example, a row lacking `tvTrackerStatus` still throws "Missing required view with ID: " followed by the package-qualified name of `tvTrackerStatus`, now from inside `bind`. A complete row still yields a binding whose `getRoot()` is that same view.

One edge case matters for `bind`. A view from some other layout might happen to contain all four ids without a `CardView` root. The cast would then fail with a `ClassCastException` after the lookups succeed. I keep that cast as it is rather than adding a type check first. A check before the lookups would change which exception `inflate` raises if the layout ever lost both a child and its `CardView` root. The javadoc on `bind` says the view must be a tracker row built from this layout. The header comment says `inflate()` does the checking, which becomes false, so I reword it: `bind()` checks and wraps, and `inflate()` hands its freshly inflated row to `bind()`.

A test should pin down three things. First, `bind` on a complete inflated row returns a binding whose fields are the row's children and whose root is the given view. Second, `bind` on a view missing `ivTracker` but having the later ids throws naming `ivTracker`, not a later id. Third, `inflate` still produces a detached row, meaning the root's parent is null after inflation with a non-null parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates one tracker row of the device list and binds its settings icon, tracker icon, name and
- * status views. inflate() checks the four in order and throws naming the first missing id;
- * otherwise it wraps the CardView root.
+ * Inflates one tracker row of the device list, or takes an existing one, and binds its settings
+ * icon, tracker icon, name and status views. bind() checks the four in order and throws naming the
+ * first missing id; otherwise it wraps the CardView root. inflate() inflates a detached row and
+ * hands it to bind().
  */
 package app.binding;
 
@@ -55,7 +56,15 @@
 		// attachToRoot is false, so parent only supplies layout params and the row is attached
 		// later by its owner.
 		final View root = inflater.inflate(R.layout.adapter_device_list_type_tracker, parent, false);
+		return bind(root);
+	}
 
+	/**
+	 * Binds a row that is already inflated from the tracker layout, such as a recycled view.
+	 * The view must be the CardView root of that layout; the same missing-id check as inflate applies.
+	 */
+	@NonNull
+	public static TrackerItemBinding bind(@NonNull final View root) {
 		// id is reassigned before each lookup. For example, if tvTrackerName is absent, id is
 		// R.id.tvTrackerName at the throw.
 		int id = R.id.ivSettings;
